The only test that has a dead API mirror ahead of the live one fetches a subscription straight from the repository. Nothing shows that a config fetch, or the view model's own subscription load, survives the same outage, or that the app gets past more than one dead mirror. Please cover those cases with checks as strong as the ones used when every mirror is up, including which mirror ends up active. A view model load that never finishes should also fail with a clear message rather than a null pointer error, since outages make that more likely.

The failover test today binds one free loopback port, closes it, and puts that address ahead of the stand-in's in the list given to `mergeApiMirrorsFromServer`. It then calls `getSubscription` and expects `apiActiveMirrorIndex` to be 1 and `ApiUrlState.currentBase` to equal the stand-in's base URL. That is a sound check, but it covers one repository call and one shape of mirror list.

The config test and the view model test both start from `activeUser()` and go straight to their work, with no dead mirror anywhere in their bodies. So a regression in which only the config request stops falling over, or in which the view model gives up after the first refused connection, leaves all three tests green. Those two paths are what a user actually depends on during an outage, which makes them the most useful ones to pin.

The list length matters too. With a single dead mirror, code that tries the next entry exactly once looks the same as code that walks the list to the end. Two dead mirrors separate them: the first needs two steps to reach the stand-in and has only one. I want a case where the live mirror is third and the expected index is 2.

The cleanest way to get the two outage variants is to let the existing bodies serve both situations. The config test's body becomes a private check that takes the user's uuid; the plain test calls it with `activeUser()`, and the outage test calls it after arranging the mirrors. I do the same for the view model. Copying the bodies instead would let the outage versions drift into weaker checks over time, and equal strength is the whole point here.

The order inside the config check has to survive. The endpoint host is read before the fetch so that it can be compared with the returned link, and that comment and line stay at the top of the shared body. In the outage variant the user is created and activated first, then the dead mirrors go in, then the check runs. The backend calls in `activeUser()` go to the stand-in object directly, so the mirror list probably has no bearing on them, but keeping that order matches what the failover test does already.

Arranging the mirrors needs some care once there can be more than one. Repeating the present approach twice, binding and closing a port each time, could hand out the same port both times, because the first is free again by the time the second is asked for. The list would then hold two equal addresses, and if the merge drops duplicates the stand-in would sit at 1 rather than 2. So I bind every socket first and only then read the ports and close them. Sockets open at the same moment on one address cannot share a port.

Take a count of 1 where the system gives port 41001. The present lines build a list of the loopback address on 41001 followed by the stand-in, and the new helper builds exactly the same list, so the existing failover case keeps its meaning and its expected index of 1. With a count of 2 and ports 41001 and 41002, the list has three entries, the stand-in is last, and the test expects index 2. The present lines have no way to express that second list.

There is still the small chance that some other process takes a port between its closing and the request. The present test carries that risk already, and its comment says only that nothing should be listening. Keeping the sockets bound would remove it but would change the failure: the connection could be accepted into the backlog and hang instead of being refused. A refused connection is fast and is what the current case exercises, so I keep the wording and the behaviour.

The two assertions about the active mirror belong together, since the index alone does not say which address is really in use. I put them behind one small check that takes the expected index, and all four outage tests use it. Because `index` is the only thing that varies, a reader sees at once where the stand-in is meant to be.

The view model test has a weakness that the outage variant makes worse. Its loop ends either when the subscription is stored and loading is over, or when the deadline passes, and the next line is `prefs.subscription!!`. If the load never delivers, the test dies with a `NullPointerException` that says nothing about waiting. There is also a quieter case: if the subscription is stored but `isLoading.value` is still true at the deadline, the present lines carry on as though the load had finished.

I therefore assert the loop's success condition right after it, with a message saying that the subscription was not loaded within 10 s. With a null subscription the result becomes a plain assertion failure carrying that text, and with a stored subscription and a stuck loading flag the test now fails where it could pass before. On a normal load both parts hold and the later comparisons run as they do today, including the active check and the match with `viewModel.subscription.value`.

Two things I leave out. I do not test a list in which every mirror is dead, because what the repository should throw or fall back to then is a decision I would have to guess at. I also do not assert the index before the first call: whether merging a new list resets it to 0 still has to be checked, and if the merge instead follows the stand-in to its new place, these cases would say less about failover than they seem to. The outage tests also rely on config and subscription requests sharing the same mirror handling, which is probably so given that both go through the one service built in the setup.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The repository as AppModule builds it, against the backend stand-in on 127.0.0.1. */
+/** The repository as AppModule builds it, against the backend stand-in on 127.0.0.1, alone or behind dead mirrors. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubscriptionRepositoryTest {
@@ -55,9 +55,38 @@
         return uuid
     }
 
+    /**
+     * Puts [count] mirrors at loopback ports where nothing should be listening ahead of the stand-in.
+     * All the ports are bound before any is closed again, so no two of these mirrors share one.
+     */
+    private fun putDeadMirrorsFirst(count: Int) {
+        val sockets = List(count) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+        val dead = sockets.map { socket -> socket.use { "http://127.0.0.1:${it.localPort}/" } }
+        prefs.mergeApiMirrorsFromServer(dead + backend.baseUrl())
+    }
+
+    private fun assertStandInActiveAt(index: Int) {
+        assertEquals(index, prefs.apiActiveMirrorIndex)
+        assertEquals(backend.baseUrl(), ApiUrlState.currentBase)
+    }
+
     @Test
     fun configOfActiveUserIsFetchedAndStored() {
+        assertConfigFetchedAndStored(activeUser())
+    }
+
+    @Test
+    fun configIsFetchedAndStoredWithTheFirstMirrorDown() {
         val uuid = activeUser()
+        putDeadMirrorsFirst(1)
+
+        assertConfigFetchedAndStored(uuid)
+
+        assertStandInActiveAt(1)
+    }
+
+    /** Fetches the config of [uuid] and checks both the answer and what is stored of it. */
+    private fun assertConfigFetchedAndStored(uuid: String) {
         // Read before the fetch, so the host in the returned link can be compared with it.
         val host = backend.currentEndpointHost(uuid)
 
@@ -71,7 +100,21 @@
 
     @Test
     fun subscriptionIsStoredAndReadBackByTheViewModel() {
+        assertSubscriptionReachesTheViewModel(activeUser())
+    }
+
+    @Test
+    fun viewModelLoadsTheSubscriptionWithTheFirstMirrorDown() {
         val uuid = activeUser()
+        putDeadMirrorsFirst(1)
+
+        assertSubscriptionReachesTheViewModel(uuid)
+
+        assertStandInActiveAt(1)
+    }
+
+    /** Loads the subscription of [uuid] through a new view model and checks what it stores and shows. */
+    private fun assertSubscriptionReachesTheViewModel(uuid: String) {
         val viewModel = MainViewModel(repository, prefs)
 
         viewModel.loadSubscription()
@@ -83,6 +126,7 @@
             Thread.sleep(10)
         } while ((prefs.subscription == null || viewModel.isLoading.value) && System.currentTimeMillis() < deadline)
 
+        assertTrue("subscription not loaded within 10 s", prefs.subscription != null && !viewModel.isLoading.value)
         val stored = prefs.subscription!!
         assertEquals(uuid, stored.userUuid)
         assertTrue(stored.isEffectivelyActive())
@@ -92,15 +136,22 @@
     @Test
     fun firstMirrorDownFailsOverToTheSecond() {
         val uuid = activeUser()
-        // Binds a free loopback port and closes it again at once, so the first mirror points at a
-        // port where nothing should be listening.
-        val dead = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}/" }
-        prefs.mergeApiMirrorsFromServer(listOf(dead, backend.baseUrl()))
+        putDeadMirrorsFirst(1)
 
         val sub = runBlocking { repository.getSubscription(uuid) }
 
         assertEquals(uuid, sub.userUuid)
-        assertEquals(1, prefs.apiActiveMirrorIndex)
-        assertEquals(backend.baseUrl(), ApiUrlState.currentBase)
+        assertStandInActiveAt(1)
+    }
+
+    @Test
+    fun twoMirrorsDownFailOverToTheThird() {
+        val uuid = activeUser()
+        putDeadMirrorsFirst(2)
+
+        val sub = runBlocking { repository.getSubscription(uuid) }
+
+        assertEquals(uuid, sub.userUuid)
+        assertStandInActiveAt(2)
     }
 }
